The exit tests only follow the path where the changed document set is saved before the program ends. Cover the user who declines to save: the program should still end normally, with every tab's own files kept, so that settings are not lost unnoticed on that path.

The exit check here goes through the file chooser titled by Title.SaveDocSetAs, waits for exit code 0, looks into the saved set and then confirms that deviceMgr.dat, drt.dat, user.properties and knownUsers.dat exist. All of that rests on the set having been saved. Declining is a separate way out of the same question, and nothing in these lines says what must hold afterwards. If the program skipped the tabs' own saving there, this check would stay green.

I want a separate test rather than a longer one. The saving case already ends with an exit, so a second answer needs a fresh start anyway, and its own name makes a failure easy to place. The list of files kept by the tabs has to hold in both cases, so I move that loop into a small helper, assertTabsSaved, that both tests call. Copying the loop would let the two lists drift apart. The helper keeps the file name as the assertion message, so a missing drt.dat is still reported by name.

The new test adds plan.ps so that there is a change to ask about, traps the exit, picks File > Exit and answers No. With that input the present lines have no expectation at all; the new ones expect the recorded exits to equal a list holding only 0, the four files to exist and the client window to be no longer displayable. In the saving case the same four names are checked as before, followed by the same window check.

I do not look for an absent set file, because its name is only picked in the chooser. A chooser opened after No would probably be modal and hold the exit back, so the ten-second wait should fail in that case. The question probably offers a button labelled No beside Yes and Cancel; that label still has to be checked against the dialog.

@@ -156,9 +156,20 @@
 		DocSetTool.choose(UtilI18N.getText("Title.SaveDocSetAs"), set);
 		TestSupport.waitFor("the exit", () -> exits.equals(List.of(0)), 10000);
 		assertTrue(DocSetTool.has(set, "DOCUMENT001", "DOCUMENTNAME=" + tool.file("plan.ps")));
-		for (String kept : new String[] {"deviceMgr.dat", "drt.dat", "user.properties", "knownUsers.dat"}) {
-			assertTrue(kept, new File(tool.home, kept).exists());
-		}
+		assertTabsSaved(tool);
+		assertTrue(!tool.client.isDisplayable());
+	}
+
+	/** Answering No when asked to save the changed document set ends the program; each tab still saves what it keeps. */
+	@Test
+	public void exitWithoutSavingTheSetStillSavesEachTab() throws Exception {
+		DocSetTool tool = DocSetTool.start();
+		tool.add("plan.ps");
+		List<Integer> exits = TestSupport.trapExit();
+		tool.menu("File", "Exit");
+		TestSupport.answer(DocSetTool.alert(UtilI18N.getText("?.SaveOnExit")), "No", 10000);
+		TestSupport.waitFor("the exit", () -> exits.equals(List.of(0)), 10000);
+		assertTabsSaved(tool);
 		assertTrue(!tool.client.isDisplayable());
 	}
 
@@ -169,6 +180,13 @@
 			for (int i = 0; i < pane.getTabCount(); i++) titles.add(pane.getTitleAt(i));
 			return titles.equals(Arrays.asList(tabs)) && title.equals(client.getTitle());
 		}, 10000);
+	}
+
+	/** Checks that the files the tabs keep are in the user folder. */
+	private static void assertTabsSaved(DocSetTool tool) {
+		for (String kept : new String[] {"deviceMgr.dat", "drt.dat", "user.properties", "knownUsers.dat"}) {
+			assertTrue(kept, new File(tool.home, kept).exists());
+		}
 	}
 
 	/** Waits for the help window to show that page. */
